The on-device crash log is not a dependable record of what went wrong. It leaves out suppressed exceptions, never finishes on a circular cause chain, and lets one very deep stack crowd out its cause and the earlier crashes. When the file is full, its oldest crash is cut off mid-line. Each crash should include suppressed exceptions, list a repeated exception only once, and shorten very deep stacks with a count of the omitted frames. Old crashes should be dropped whole, within the same size limit. The earlier handler must run even if logging hits an error such as running out of memory.

The handler installed by `install` builds one text entry per crash, puts it in front of whatever `crash.log` already holds, and then calls the earlier handler. The entry consists of a header line, the throwable with its frames, and then a loop over `throwable.cause` that prints each cause with its own frames. The idea is sound, but both the walk over the throwable and the trimming of the file have gaps that show up in exactly the crashes that are hardest to diagnose.

The first gap is suppressed exceptions. The loop reads only `cause`, so anything attached with `addSuppressed` is lost. When a `use` block fails and closing the resource fails as well, the second failure is attached that way. A crash with `IOException: write` that carries a suppressed `IOException: close` gives one throwable line and its frames today, with no sign of the second failure. I want it to appear under the frames as an indented `Suppressed: java.io.IOException: close`, followed by its own frames.

The second gap is that the loop `while (cause != null)` has no other exit. Causes can form a ring: `a` is created, `b` is created with `a` as its cause, and then `a.initCause(b)` is called. The present loop prints `b`, `a`, `b`, `a` and so on into the same `StringBuilder` until memory runs out.

That failure also escapes the guard. The block catches `Exception`, while `OutOfMemoryError` is an `Error`, so control never reaches the line that calls `previous.uncaughtException`. The comment in the catch block promises that the logger does not break crash propagation, and for errors that promise is not kept. Catching `Throwable` there is right because the block has one job, which is to let the handoff happen whatever the logger runs into.

I prevent the ring itself instead of relying on the wider catch. The walk keeps a set of the throwables it has already printed, and a throwable that turns up again gets a single line and ends that chain. For the ring above, the entry holds `a` with its frames, `Caused by:` `b` with its frames, and then `Caused by: [already listed: ...]` containing the text of `a`. The set has to compare by identity, because an exception class may define its own `equals`, and two equal but distinct exceptions should both be printed in full. `Collections.newSetFromMap` over an `IdentityHashMap` provides that.

One alternative is to hand the work to the platform with `stackTraceToString()`. It covers suppressed exceptions and rings, but it prints frames with a tab where this file uses four spaces, it shortens the frames a cause shares with its parent, and it has no limit on depth. I prefer to keep the established layout, in which the lines for the main throwable and its causes look as they do today, and to add only what is missing.

Depth is the third gap. Every frame is written, so a runaway recursion with 1,024 frames of about 70 bytes each takes roughly 71,680 bytes, which is more than the 65,536 bytes of `MAX_BYTES`. The file then contains nothing but the front part of that one stack: the cause comes after the frames and is cut off, and all earlier crashes are gone. With a limit of 200 frames per throwable, the same stack takes about 14,000 bytes, is followed by `... 824 more`, and leaves room for the cause. The top frames are the ones to keep, since they show the repeating calls. A stack of exactly 200 frames is printed in full with no count line.

The last gap is the trimming. The new entry and the old text are joined, encoded, and cut with `bytes.take(MAX_BYTES)`. That cut ignores entry boundaries, so the last crash in a full file usually stops in the middle of a frame, and a multi-byte character can be split. Suppose the newest entry takes 30,000 bytes and two older ones take 20,000 each, including their blank separator lines. Today the file ends up at 65,536 bytes, and the oldest crash keeps only its first 15,536. Under the new rule the first two entries are kept, 15,536 bytes remain free, the third does not fit, and the file is 50,000 bytes long.

To find the boundaries I search the old text for a newline followed by the header marker. The marker therefore becomes the constant `ENTRY_START`, used both for writing the header and for finding it, so the two cannot drift apart. Its text does not change, which means entries already on a device are recognised. An exception message could contain a line that starts with the same marker. In that case the entry counts as two when the file is trimmed, which costs at most some old text and nothing in the newest crash.

The walk over older entries stops at the first one that does not fit. Skipping it and keeping a smaller, even older one would leave a silent hole in the history. Dropping whole entries can leave some of the allowance unused, and I accept that, because half a stack trace is easily misread as a complete one. The frame limit keeps the cost low, since a single entry now rarely comes near the full allowance.

One case still needs a hard cut: a newest entry that is larger than `MAX_BYTES` by itself, for example because its message is 70,000 ASCII characters long. Dropping it would lose the crash that has just happened, so its first 65,536 bytes are kept, as they are now. If the cut falls inside a multi-byte character, the broken remainder decodes to U+FFFD, and trimming that from the end leaves valid text. A file written before this change may still end in a half entry. It is treated as an ordinary oldest entry and disappears once it no longer fits.

The walk over causes stays a loop, and only suppressed exceptions recurse, with four more spaces of indentation each time. A long cause chain therefore does not deepen the logger's own stack, which matters when the crash being recorded is a `StackOverflowError`. If deeply nested suppressed exceptions did overflow the stack, the wider catch would still let the earlier handler run. The set is shared between the loop and the recursion, so an exception that is both suppressed and a cause is printed in full once and referred to the second time.

For the rest of the program the interface does not change. The app installs the handler at startup, and the root screen shows the pending log until the user clears it. Both keep working with the same calls, and the screen simply receives richer text. The entry still passes through `redact` as a whole before it is joined with the old text, so the new suppressed lines take the same route as everything else.

Tests should drive the installed handler with a recording previous handler. They should pin down that a suppressed exception appears indented with its frames, that a two-exception ring produces one `already listed` line and still reaches the previous handler, and that stacks of 200 and 201 frames give no count line and `... 1 more` respectively. For trimming, the file should be filled until an entry no longer fits, and then checked to be within 65,536 bytes and to end with a complete entry. An oversized message with a multi-byte character across the limit covers the hard cut. A throwable whose `toString` throws an `Error` shows that the handoff survives a failing logger.

@@ -3,14 +3,17 @@
 import android.content.Context
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * On-device crash capture. Installs an [Thread.UncaughtExceptionHandler] that writes the
- * redacted throwable plus a full stack trace to the front of `filesDir/crash.log` (capped at
- * [MAX_BYTES]), then hands off to the previous handler so the process still crashes normally.
+ * redacted throwable, with its causes and suppressed throwables, to the front of
+ * `filesDir/crash.log`, then hands off to the previous handler so the process still crashes
+ * normally. The file holds at most [MAX_BYTES]; the oldest entries are dropped whole.
  *
  * Every write is defensively guarded so a failure in the logger never swallows the original
  * throwable. [CrashLog.readPending] never throws and redacts before returning.
@@ -19,6 +22,12 @@
 
     private const val FILE_NAME = "crash.log"
     private const val MAX_BYTES = 64 * 1024
+
+    /** Frames written per throwable, so a runaway recursion cannot fill the log by itself. */
+    private const val MAX_FRAMES = 200
+
+    /** Opens every entry; also marks where one entry ends and the next begins. */
+    private const val ENTRY_START = "=== MalYaar crash "
 
     /** Installs the crash handler. Safe to call once from [android.app.Application.onCreate]. */
     fun install(context: Context) {
@@ -32,46 +41,56 @@
                 val file = File(app.filesDir, FILE_NAME)
 
                 val entry = buildString {
-                    append("=== MalYaar crash ")
+                    append(ENTRY_START)
                     append(isoInstantNow())
                     append(" thread=")
                     append(thread.name)
                     append(" ===")
                     append('\n')
-                    append(throwable.toString())
-                    append('\n')
-                    for (frame in throwable.stackTrace) {
-                        append("    at ")
-                        append(frame.toString())
-                        append('\n')
-                    }
-                    // Walks the whole cause chain, each cause with its own frames.
-                    var cause = throwable.cause
-                    while (cause != null) {
-                        append("Caused by: ")
-                        append(cause.toString())
-                        append('\n')
-                        for (frame in cause.stackTrace) {
-                            append("    at ")
-                            append(frame.toString())
-                            append('\n')
-                        }
-                        cause = cause.cause
-                    }
+                    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                    appendThrowable(throwable, "", "", seen)
                 }
 
-                // Newest entry first; older content is cut off at MAX_BYTES.
-                val combined = redact(entry) + "\n" + if (file.exists()) file.readText() else ""
-                val bytes = combined.toByteArray(Charsets.UTF_8)
-                // Keeps the first 65536 bytes, so the oldest entries are dropped first.
-                file.writeBytes(bytes.take(MAX_BYTES).toByteArray())
-            } catch (_: Exception) {
-                // Never let the logger break crash propagation.
+                // Newest entry first; the oldest entries go once MAX_BYTES is used up.
+                val older = if (file.exists()) file.readText() else ""
+                file.writeText(joinEntries(redact(entry) + "\n", older))
+            } catch (_: Throwable) {
+                // Never let the logger break crash propagation, not even by an Error such as
+                // running out of memory or stack.
             }
 
             // Called only after the write, so the entry reaches disk before the earlier handler
             // runs.
             if (previous != null) previous.uncaughtException(thread, throwable) else throw throwable
+        }
+    }
+
+    /**
+     * Appends [throwable] with its frames, its suppressed throwables and its causes. [seen] must
+     * compare by identity: a throwable met again gets a single line, which ends a circular chain.
+     */
+    private fun StringBuilder.appendThrowable(
+        throwable: Throwable,
+        caption: String,
+        indent: String,
+        seen: MutableSet<Throwable>,
+    ) {
+        var label = caption
+        var current: Throwable? = throwable
+        while (current != null) {
+            if (!seen.add(current)) {
+                append("${indent}${label}[already listed: $current]\n")
+                return
+            }
+            append("$indent$label$current\n")
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_FRAMES)) append("$indent    at $frame\n")
+            if (frames.size > MAX_FRAMES) append("$indent    ... ${frames.size - MAX_FRAMES} more\n")
+            for (suppressed in current.suppressedExceptions) {
+                appendThrowable(suppressed, "Suppressed: ", "$indent    ", seen)
+            }
+            current = current.cause
+            label = "Caused by: "
         }
     }
 
@@ -85,6 +104,31 @@
         // ms ending in 000 it gives just "Z".
         val millis = ((ms % 1000) + 1000) % 1000
         return if (millis == 0L) "${base}Z" else "$base.${millis.toString().padStart(3, '0')}Z"
+    }
+
+    /**
+     * Puts [newest] before the entries of [older], stopping at the first older entry that no
+     * longer fits into [MAX_BYTES]. A newest entry over the limit by itself is cut to fit.
+     */
+    private fun joinEntries(newest: String, older: String): String = buildString {
+        val bytes = newest.toByteArray(Charsets.UTF_8)
+        if (bytes.size > MAX_BYTES) {
+            // A character split by the cut decodes to U+FFFD, so that is trimmed off.
+            append(String(bytes, 0, MAX_BYTES, Charsets.UTF_8).trimEnd('\uFFFD'))
+            return@buildString
+        }
+        append(newest)
+        var room = MAX_BYTES - bytes.size
+        var start = 0
+        while (start < older.length) {
+            val next = older.indexOf("\n$ENTRY_START", start)
+            val end = if (next < 0) older.length else next + 1
+            val entry = older.substring(start, end)
+            room -= entry.toByteArray(Charsets.UTF_8).size
+            if (room < 0) break
+            append(entry)
+            start = end
+        }
     }
 
     /** Returns redacted crash log contents, or null if missing/unreadable/blank. Never throws. */
